The patrol record list can crash or show wrong values when a record's fields are not in the expected shape. A start or end time without a time part after the space, or without minutes, throws while the row is bound. A duration or distance that is not a whole number, such as "12.5", throws as well. When a start time, duration or distance is missing, a recycled row keeps showing the previous record's value. Each field should show its formatted value when it can be read and be blank otherwise, so one odd record cannot break the list or borrow another row's data.

Today `convert` guards the start time with `s.length>0` after splitting on a space, then reads index 1 of that split. For any non-empty string that is not all spaces the split has at least one element, so the guard never fails there, and a value with no space reaches `[1]` and throws ArrayIndexOutOfBoundsException. The end-time branch has the same flaw, written as `split(" ").length>0` inside the condition. Both then read `s2[1]` from the split on ":" without checking that there is a second element, so a time part like "08" throws as well.

The duration and distance blocks call `Integer.valueOf` directly. A value such as "12.5" or "1,200" makes it throw NumberFormatException, and nothing catches it, so binding the row fails.

The third problem is stale text. The end time has an else branch that writes an empty string, with a comment saying why: rows are recycled. The start time, duration and distance have no such branch. If a record has no start time, or an empty duration or distance, the view keeps whatever the previous record bound to it. The header does the same in `convertHead`: an empty header leaves the old date on screen.

Take a start time of "2019-05-06". Now the split gives one element, the guard passes, and `[1]` throws. With the fix it shows an empty string. A start time of "2019-05-06 08:30:15" gives "08:30" both before and after, because the date and time split the same way and the first two clock parts are kept. A duration of "90" still gives "1小时" and "3000" still gives "2天". "12.5" throws today and will show blank.

I want one rule for every field: show the formatted value when it can be read, otherwise write an empty string. Writing the empty string every time is what fixes recycling, and it matches what the end-time branch already does. So each field ends in exactly one `setText` on its view, whatever the input.

The start and end times share the same parsing, copied twice, and the copies have already drifted apart in how they are guarded. I am pulling that parsing into one private method, `formatClock`. It returns the hours and minutes, or "" when the value is null or empty, has no second space-separated part, or has no minutes. Then `convert` just sets each time view to what the method returns. That also removes the inconsistency where start had no else branch and end did. The method is private, so nothing outside the class depends on its name.

I considered wrapping the whole body of `convert` in a single try/catch. That would hide which field failed and still leave stale text on the fields after the failure, so I check each field on its own. For the times, explicit length checks are cleaner than catching an index exception. The split results can be checked directly, and a missing time part is an expected case, not an exceptional one.

For duration and distance I keep the existing thresholds and unit strings exactly as they are. The only change is to build the text into a local variable inside a try block that catches NumberFormatException. That variable stays empty when the value is missing or unreadable, and one `setText` at the end writes it. Whole-number values take the same path as now, so "45" still shows as "45分钟" with the raw string, and "2500" meters still shows as "2公里". I am not trimming whitespace or accepting decimals. That would change what valid values show, and I only want to stop the crash and the stale text.

There are a few edge cases. A time with two spaces between date and time splits into an empty second element. That element split on ":" gives one element, so the helper returns blank instead of throwing. A negative duration still takes the under-60 branch and shows the raw string, as it does today; I leave that alone since it is not a crash or stale-value issue. A header without a space is already handled, because index 0 always exists; only the empty header needs the new else branch. The order-number text and the click-listener registration are outside what this touches and stay as they are.

The class comment at the top says each value is reduced to a readable unit. I am extending it to say that a missing or unreadable field shows blank, so the comment describes the new behavior. The comment about the end time's empty string no longer has a branch to sit on. I am folding its point about recycled rows into the shared call instead.

A test should bind a record with full values and check the texts are unchanged ("08:30", "1小时", "2公里"). It should bind records with a date-only start time, a time without minutes, and a duration of "12.5", and confirm nothing throws and those views are empty. It should also bind a full record and then an empty one into the same holder, and confirm start, end, duration, distance and, for headers, the date are all cleared.

@@ -1,7 +1,8 @@
 /*
  * Renders patrol records grouped into sections. convertHead fills a header row with the date part
  * of the section's header string. convert fills each record row with start and end clock times, a
- * duration and a distance, each reduced to a readable unit. Header and record rows share one
+ * duration and a distance, each reduced to a readable unit; a field that is missing or cannot be
+ * read shows as blank, so a recycled row keeps no earlier value. Header and record rows share one
  * flattened MultiPartSection list, so adapter positions count header rows too. Clicks on the two
  * side buttons and the track area go to the adapter's item-child click listener.
  */
@@ -34,48 +35,48 @@
 
         // Zero-based adapter position, which also counts the header rows above this row.
         helper.setText(R.id.patrol_order_numberTv,""+helper.getAdapterPosition());
-        if (data.getStarttime()!=null&&data.getStarttime().length()>0){
-            String[] s=data.getStarttime().split(" ");
-            if (s.length>0){
-                // Takes the time after the space and keeps hours and minutes, so a time part
-                // 08:30:15 shows as 08:30.
-                String[] s2=data.getStarttime().split(" ")[1].split(":");
-                String t=s2[0]+":"+s2[1];
-                helper.setText(R.id.patrol_recode_startTv,t);
-            }
-        }if (data.getEndtime()!=null&&data.getEndtime().length()>0&&data.getEndtime().split(" ").length>0){
-            String[] s2=data.getEndtime().split(" ")[1].split(":");
-            String t=s2[0]+":"+s2[1];
-            helper.setText(R.id.patrol_recode_endTv,t);
-        }else {
-            // A missing end time writes an empty string, so a recycled row keeps no earlier value.
-            helper.setText(R.id.patrol_recode_endTv,"");
-        }
+        // A missing or malformed time writes an empty string, so a recycled row keeps no earlier
+        // value.
+        helper.setText(R.id.patrol_recode_startTv,formatClock(data.getStarttime()));
+        helper.setText(R.id.patrol_recode_endTv,formatClock(data.getEndtime()));
 
+        String durationText="";
         if (data.getDuration()!=null&&!data.getDuration().equals("")){
             // The duration is read as minutes and shown in one whole unit using integer division:
-            // 45 stays 45 minutes, 90 gives 1 hour, and 3000 gives 3000/60/24 = 2 days.
-            int number=Integer.valueOf(data.getDuration());
-            if (number<60){
-                helper.setText(R.id.patrol_recode_numberTv,data.getDuration()+"分钟");
-            }else if (number<1440){
-                helper.setText(R.id.patrol_recode_numberTv,number/60+"小时");
-            }else {
-                helper.setText(R.id.patrol_recode_numberTv,number/60/24+"天");
+            // 45 stays 45 minutes, 90 gives 1 hour, and 3000 gives 3000/60/24 = 2 days. A value
+            // that is not a whole number shows as blank.
+            try {
+                int number=Integer.valueOf(data.getDuration());
+                if (number<60){
+                    durationText=data.getDuration()+"分钟";
+                }else if (number<1440){
+                    durationText=number/60+"小时";
+                }else {
+                    durationText=number/60/24+"天";
+                }
+            }catch (NumberFormatException e){
+                durationText="";
             }
         }
+        helper.setText(R.id.patrol_recode_numberTv,durationText);
 
+        String distanceText="";
         if (data.getDistance()!=null&&!data.getDistance().equals("")){
 
             // Meters below 1000 show unchanged; from 1000 up they show as truncated kilometers, so
-            // 2500 gives 2.
-            int distance=Integer.valueOf(data.getDistance());
-            if (distance<1000){
-                helper.setText(R.id.patrol_recode_distanceTv,data.getDistance()+"米");
-            }else {
-                helper.setText(R.id.patrol_recode_distanceTv,distance/1000+"公里");
+            // 2500 gives 2. A value that is not a whole number shows as blank.
+            try {
+                int distance=Integer.valueOf(data.getDistance());
+                if (distance<1000){
+                    distanceText=data.getDistance()+"米";
+                }else {
+                    distanceText=distance/1000+"公里";
+                }
+            }catch (NumberFormatException e){
+                distanceText="";
             }
         }
+        helper.setText(R.id.patrol_recode_distanceTv,distanceText);
         // Registered child ids send taps to the item-child click listener rather than the row
         // click listener.
         helper.addOnClickListener(R.id.leftTv);
@@ -88,6 +89,25 @@
 
 
 
+    /**
+     * Takes the time after the space and keeps hours and minutes, so a time part 08:30:15 shows
+     * as 08:30. A value with no time part after the space, or no minutes, gives an empty string.
+     */
+    private String formatClock(String dateTime) {
+        if (dateTime==null||dateTime.length()==0){
+            return "";
+        }
+        String[] s=dateTime.split(" ");
+        if (s.length<2){
+            return "";
+        }
+        String[] s2=s[1].split(":");
+        if (s2.length<2){
+            return "";
+        }
+        return s2[0]+":"+s2[1];
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, MultiPartSection item) {
 
@@ -98,6 +118,9 @@
                 // Tools.replaceTimeStr.
                 helper.setText(R.id.patrol_currentDataTv, Tools.replaceTimeStr(item.header.split(" ")[0]));
             }
+        }else {
+            // An empty header clears the date, so a recycled header row keeps no earlier value.
+            helper.setText(R.id.patrol_currentDataTv,"");
         }
     }
 }
